A holder can be pointed at an observable field of values, but it can never be told to stop following that field. If a view model points the same holder at a second field, both fields keep driving it, and whichever changed last wins. There is also no way to detach a field when a screen is torn down, or to ask which field is being followed. The holder should follow at most one field at a time, let callers detach the current one without losing the value it supplied, and expose the field it currently follows.

Today observeBinding registers bindingListener on the field it is given and then adopts the field's current content through setBinding. Nothing records which field that was. The listener stays on the field for the life of the holder, and nothing ever removes it. clearBinding only takes valueListener off the held value, so the field link survives a clear as well.

The result is that a second call with another field adds the same listener to that field too. Both fields then feed setBinding and clearBinding. Suppose field A holds e1 and the holder observes A, then observes B holding e2. The holder now holds e2, but if A is later set to e3 the holder switches to e3. If A is set to null, the holder drops e2 even though B still holds it. A caller switching from one source to another cannot express that intent. Likewise, a caller shutting down a screen cannot let go of a long-lived field without the holder reacting to it afterwards.

I want the holder to remember the field it follows in a private observedBinding slot, assigned in observeBinding. That slot is the only state needed to undo the registration. Before assigning a new field, observeBinding calls a new stopObservingBinding. That method removes bindingListener from the remembered field and nulls the slot, and does nothing if no field is followed. A getObservedBinding accessor, placed next to getBinding, lets callers check what the holder is attached to.

I considered having stopObservingBinding also clear the held value, but I keep the two apart. clearBinding already exists for dropping the value, and a caller that swaps sources usually wants valid to keep reflecting the last value until the new field supplies one. That also keeps observeBinding's documented rule intact: a null start keeps any earlier value. Now that earlier value may have come from the previously observed field, and I extend the comment to say so. Coupling detachment to clearing would quietly change that rule.

I also considered a stop method that takes the field as an argument, so several fields could be observed and removed one by one. That keeps the many-sources mixing that is the actual weakness here. It would also force the holder to track a collection for no use any caller shows. One field at a time matches the single binding slot the class already has.

Re-observing the field that is already followed stays harmless. observeBinding detaches the listener and attaches it again, and setBinding with the same value clears and re-adds valueListener. So the end state is one registration each, and the current content is adopted again. With the example above, after the change the holder follows only B, holds e2, and ignores later sets on A. After stopObservingBinding, B.set(null) leaves e2 held and B.set(e4) does not switch to it.

valid is untouched by all of this. stopObservingBinding changes no value, and observeBinding still does not recompute validity on attach, so the header's statement about that stays true. The unchecked cast in bindingListener still relies on the listener being registered only on an ObservableField of T. I amend its comment to say that stopObservingBinding is where it comes off again. The file header gains a sentence on the one-field rule and on detaching. clearBinding gets a short Javadoc noting that it leaves an observed field attached, so that field's next non-null content is held again. That was already the behaviour, but the new method makes the distinction worth stating.

Existing callers keep working. SelectedEntry subclasses the holder and uses getBinding inside isValid, and the data binding code only reads valid. Neither depends on a holder following two fields at once, and both methods they touch keep their signatures. The new methods are public additions only, and no existing name changes.

Calling stopObservingBinding from inside a field's own change notification should be safe. The data binding callback registry defers removals made during a notification. I still expect the current dispatch to reach bindingListener once, since it is already in progress. I'd rather not add a sender check for that case unless a test shows a stale callback.

Tests should pin down several cases. Observing A and then B leaves only B driving the holder: setting A afterwards neither replaces nor clears the held value. stopObservingBinding keeps the held value and valid unchanged, and later sets on the old field have no effect. getObservedBinding returns the field last passed in, and null after stopping or before any observation. Observing the same field twice still reacts exactly once per change. observeBinding with a field whose content is null keeps the value from the previous field.

@@ -2,7 +2,9 @@
  * Follows one observable value and rewrites the public valid flag from the subclass's isValid
  * check each time that value reports a change. observeBinding tracks an ObservableField of such
  * values, moving the value listener onto each new content and detaching it when the field turns
- * null. valid starts from the constructor argument, false by default, and is not recomputed when a
+ * null. Only one field is tracked at a time: observing another field stops following the previous
+ * one, and stopObservingBinding detaches the field while keeping the value it last supplied.
+ * valid starts from the constructor argument, false by default, and is not recomputed when a
  * value is merely attached.
  */
 package com.obdedor.wordlypersonaldictionary;
@@ -17,6 +19,7 @@
 public abstract class ObservableBindingHolder<T extends Observable> {
     public final ObservableBoolean valid;
     private T binding;
+    private ObservableField<T> observedBinding;
 
     private final Observable.OnPropertyChangedCallback valueListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -28,7 +31,7 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // The unchecked cast relies on this listener being registered only by observeBinding,
-            // on an ObservableField of T.
+            // on an ObservableField of T, and removed again by stopObservingBinding.
             T value = ((ObservableField<T>) sender).get();
             if (value != null) {
                 setBinding(value);
@@ -70,19 +73,46 @@
         binding.addOnPropertyChangedCallback(valueListener);
     }
 
+    /**
+     * Follows the content of the given field, replacing any field observed before. Observing the
+     * field that is already observed only adopts its current content again.
+     */
     public void observeBinding(ObservableField<T> binding) {
+        if (observedBinding != null) {
+            stopObservingBinding();
+        }
+
+        observedBinding = binding;
         binding.addOnPropertyChangedCallback(bindingListener);
 
         // The callback fires only on later changes, so existing content is adopted here; a null
-        // start keeps any earlier value.
+        // start keeps any earlier value, including one taken from a previously observed field.
         T value = binding.get();
         if (value != null) {
             setBinding(value);
         }
     }
 
+    /**
+     * Stops following the observed field, if any. The value it last supplied stays held and keeps
+     * driving valid until it is replaced or cleared.
+     */
+    public void stopObservingBinding() {
+        if (observedBinding == null) return;
+
+        observedBinding.removeOnPropertyChangedCallback(bindingListener);
+
+        observedBinding = null;
+    }
+
     public T getBinding() { return binding; }
 
+    public ObservableField<T> getObservedBinding() { return observedBinding; }
+
+    /**
+     * Drops the held value without touching valid. An observed field stays observed, so its next
+     * non-null content is held again.
+     */
     public void clearBinding() {
         if (binding == null) return;
 
